The example walks through the native video, three multi-video cases and the clear, but it never says which callbacks each step actually produced. Callback lines from every phase run together in the output, and when the server's answer does not come back, the wait gives up silently, so a stalled phase looks much like a slow one. I want each phase to report the callbacks it received, say plainly when a wait timed out, and end with a short summary. That way one run of the example shows where the SDK's behaviour differs from what the headings expect.

The example runs as a single Robolectric method. It initialises the SDK, shows and skips a native video, and loads a multi video three times, showing it the first two times, while the stub server answers ad type "2", ad type "1" and then a 503. It finishes with torvanixClearVideo. Every callback goes through the `print` lambda. That lambda writes a ">> callback" line and appends the enum name to `events`. Apart from those lines and the phase headings, the example only prints readiness flags and view state at a few points.

The readout is hard to use for two reasons. The first is that `events` is one flat list for the whole run. Nothing ties a callback to the step that caused it. A callback that arrives late from the previous phase, for example during the type-1 load, lands in the output beside the type-1 heading and looks like the type-1 answer. The second is `awaitEvent`. It loops at most 500 times, sleeping 10 ms and idling the main looper. If the count has not grown by then, it returns, and its own comment says the return is quiet. The following "multi ready" line then prints a flag that may simply reflect that nothing happened. On the 503 path this matters most, because "no answer" and "answer handled as full-screen" are different outcomes.

My plan is to make the phases explicit. A `beginPhase(name)` helper prints the same "== name" heading the code prints today, so the existing headings stay as they are. It also closes the previous phase and records `events.size()` as the start of the new one. `endPhase()` takes the names that arrived since that start and stores them under the phase name in a `LinkedHashMap`, so the summary keeps the order in which the phases ran. It also prints them on one ">> callbacks in '...'" line. At the very end, `printSummary()` closes the last phase and lists every phase with its count and names. It then lists the phases in which a wait timed out.

Taking the slice needs care, because callbacks can arrive from another thread. `events` is a `CopyOnWriteArrayList`, and a `subList` view of it throws `ConcurrentModificationException` once the backing array changes underneath it. So I copy the whole list into a fresh `ArrayList` first and cut the sublist from that copy. The copy is a stable snapshot, and `snapshot.subList(phaseStart, snapshot.size())` cannot be invalidated by a late append. `phaseStart` always comes from an earlier `events.size()` and the list only grows, so the start index can never exceed the snapshot's size.

`awaitEvent` keeps its loop exactly as it is: the same 500-round bound, the same 10 ms sleep and the same early exit when the count changes. After the loop it checks whether the count is still `before`. If it is, it adds the current phase name to `timedOut`, prints a line saying no callback came within about 5 s in that phase, and returns false. Otherwise it returns true. The three callers use it as a statement, so a boolean return changes nothing for them. The comment about returning quietly becomes false, so I rewrite it to describe the note and the return value, and I add the return value to the method's doc line.

I thought about asserting the expected callback per phase instead. The class comment, though, says this is an example and not a test, and the comment on the 503 case only states the expected outcome in the heading. Turning these into assertions would let a single mismatch stop the walkthrough before the clear step runs, and the point here is to see all phases in one run. Reporting keeps the example's character and still makes a mismatch obvious.

I also thought about giving every phase its own listener in place of the shared `print`. But `print` is passed to `sdk.init` as well as to the create calls, and the SDK probably keeps the listener from create for later loads of the same placement. Swapping listeners per phase could then move callbacks away from where they belong. Slicing the single shared list by position avoids that.

I add an "init" phase before `sdk.init`, so whatever init reports is attributed to init and does not fall into the native phase. This adds one heading line, "== init", to the output. The only other new heading is the closing "== summary". The native, multi type 2, multi type 1, 503 and torvanixClearVideo headings print the same text as before, now through `beginPhase`. The closing summary follows the last readiness line.

Here is an example. Say `events` holds three names when the type-1 phase begins, so `phaseStart` is 3. The load's answer arrives, and `awaitEvent` sees the size grow to 4 and returns true. The show adds one more. When the 503 phase begins, the type-1 phase is closed with the names at positions 3 and 4. Today those two names appear only as loose ">> callback" lines. With the change they also appear together under "multi video, server ad type 1 (full-screen)". Now take the 503 phase with no answer coming back. Today the loop runs its 500 rounds, returns, and the output goes straight to ">> multi ready: ...". With the change a "no callback within about 5 s" line for that phase comes first, and the phase name appears again in the summary's timed-out list.

For edge cases: a phase that produces no callbacks, such as a clear that reports nothing, is stored with an empty list and shown as 0 callbacks. `endPhase` with no open phase does nothing, so the first `beginPhase` call and the final summary are both safe. `phase` is reset to null after closing, so calling `printSummary` does not record the last phase twice. `awaitEvent` is only called inside a phase, so the name it records is always set.

The new fields hold per-instance state, just like `events`. JUnit creates a fresh instance for each test method, so nothing carries over between runs. The helpers use only `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow by those three.

If this later becomes a real test, the thing to pin down is the per-phase slicing. Each phase's recorded list should contain exactly the names appended between its `beginPhase` and the next one. A wait that times out should record the phase name exactly once, and the summary should list the phases in run order.

@@ -12,7 +12,10 @@
 import com.zenrotra.cjmcommonsdk.itf.OnCjmResultCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -39,16 +42,64 @@
         System.out.println(">> callback " + callbackEnum + " : " + result);
         events.add(callbackEnum.name());
     };
+    /** Callback names seen in each phase, in the order the phases ran, for the closing summary. */
+    private final Map<String, List<String>> phases = new LinkedHashMap<>();
+    /** Phases in which awaitEvent gave up without seeing a callback. */
+    private final List<String> timedOut = new ArrayList<>();
+    private String phase;
+    private int phaseStart;
 
-    /** Runs the main looper until the server's answer has come back (an event arrived). */
-    private void awaitEvent() throws InterruptedException {
+    /** Closes the current phase, if any, and opens a new one, printing its heading. */
+    private void beginPhase(String name) {
+        endPhase();
+        System.out.println("== " + name);
+        phase = name;
+        phaseStart = events.size();
+    }
+
+    /** Records and prints the callbacks that arrived since the current phase began. */
+    private void endPhase() {
+        if (phase == null) {
+            return;
+        }
+        // Copies the whole list first: a subList view of the CopyOnWriteArrayList would break if a
+        // callback arrived from another thread while it is read.
+        List<String> snapshot = new ArrayList<>(events);
+        List<String> seen = new ArrayList<>(snapshot.subList(phaseStart, snapshot.size()));
+        phases.put(phase, seen);
+        System.out.println(">> callbacks in '" + phase + "': " + seen);
+        phase = null;
+    }
+
+    /**
+     * Runs the main looper until the server's answer has come back (an event arrived); returns
+     * whether one did.
+     */
+    private boolean awaitEvent() throws InterruptedException {
         int before = events.size();
         // Allows at most 500 rounds of 10 ms, about 5 seconds, and returns as soon as the event
-        // count grows. On timeout it returns quietly, so the caller goes on regardless.
+        // count grows. On timeout it notes the phase, prints a line and returns false; the caller
+        // still goes on regardless.
         for (int i = 0; i < 500 && events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (events.size() == before) {
+            timedOut.add(phase);
+            System.out.println(">> no callback within about 5 s in '" + phase + "'");
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the last phase and prints every phase's callbacks and the phases that timed out. */
+    private void printSummary() {
+        endPhase();
+        System.out.println("== summary");
+        for (Map.Entry<String, List<String>> entry : phases.entrySet()) {
+            System.out.println(">> " + entry.getKey() + ": " + entry.getValue().size() + " callback(s) " + entry.getValue());
+        }
+        System.out.println(">> phases that timed out waiting: " + timedOut);
     }
 
     @Test
@@ -59,11 +110,12 @@
         // Both permissions are granted in the shadow application before init, so the SDK finds
         // them already held when it checks.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        beginPhase("init");
         sdk.init(activity, print);
         // Delivers what init posted to the main looper before the first native call is made.
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("== native video");
+        beginPhase("native video");
         sdk.torvanixCreateNativeVideo(activity, "native1", print);
         sdk.torvanixLoadNativeVideo(activity, "native1");
         shadowOf(getMainLooper()).idle();
@@ -82,7 +134,7 @@
         shadowOf(getMainLooper()).idle();
         System.out.println(">> native layout attached after skip: " + (activity.findViewById(R.id.native_ad_tvSkip) != null));
 
-        System.out.println("== multi video, server ad type 2 (native)");
+        beginPhase("multi video, server ad type 2 (native)");
         sdk.torvanixCreateMultiVideo(activity, "screen1", "native2", print);
         // The ad type is set after create and before load, so the load's ad-type request is
         // answered with "2".
@@ -97,7 +149,7 @@
         activity.findViewById(R.id.native_ad_tvSkip).performClick();
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("== multi video, server ad type 1 (full-screen)");
+        beginPhase("multi video, server ad type 1 (full-screen)");
         server.setAdType("1");
         sdk.torvanixLoadMultiVideo(activity, "screen1", "native2");
         awaitEvent();
@@ -105,7 +157,7 @@
         sdk.torvanixShowMultiVideo(activity, "screen1", "native2");
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("== multi video, ad-type request fails (server answers 503): full-screen");
+        beginPhase("multi video, ad-type request fails (server answers 503): full-screen");
         server.setAdType("2");
         // While failing is on, the server answers with 503. The heading above gives full-screen as
         // the expected outcome.
@@ -114,11 +166,12 @@
         awaitEvent();
         System.out.println(">> multi ready: " + sdk.torvanixIsReadyMultiVideo(activity, "screen1", "native2"));
 
-        System.out.println("== torvanixClearVideo");
+        beginPhase("torvanixClearVideo");
         sdk.torvanixClearVideo(activity);
         shadowOf(getMainLooper()).idle();
         // Checks the full-screen placement "screen1" that the multi video used, after the clear
         // has run on the looper.
         System.out.println(">> full-screen ready after clear: " + sdk.torvanixIsFullScreenReady(activity, "screen1"));
+        printSummary();
     }
 }
